The version-query helper in the test control messages always sends request id 7 and checks for 7 in the reply. A stub that answers every query with a fixed id 7 would pass. Tests should be able to pick the request id, so they can check that the stub really echoes it. Existing one-argument calls must behave exactly as today.

Today queryVersion builds a RunMessageParams message whose header carries MESSAGE_EXPECTS_RESPONSE_FLAG and the literal request id 7L. It sends the message through acceptWithResponder and reads back the single reply. Among its checks is assertEquals(7L, reply.getHeader().getRequestId()). The sent id and the expected id are the same constant, so the check only shows that the reply carries 7. It cannot tell a stub that copies the id from one that always writes 7. The whole point of that assertion is the echo, and right now it cannot be told apart from a coincidence.

I want the request id to become a parameter of the query. The existing one-argument queryVersion stays and delegates with 7L. The tests already call queryVersion(stub), queryVersion(receiver) and queryVersion(mStub), and these must keep sending and expecting 7. I could instead change the constant to some other literal, but that only moves the blind spot. I could also send two queries with different ids inside one call, but that doubles the traffic and makes every caller pay for the check. Letting a test pass its own id keeps the default path unchanged and lets a sharper case ask for a different one.

The id is a long because the header takes a long and getRequestId returns one. Any value works, including 0 and large values, since the helper only writes it into the header and compares it on the way back. The comment that says the reply must "echo the request id 7" has to drop the fixed number. The file's opening comment describing queryVersion should mention that the caller may pick the id. A test should pin down that a stub queried with an id other than 7 replies with that same id.

Here is an example. Take a stub that always replies with id 7. With queryVersion(stub, 42L), the header goes out with 42. The check then becomes assertEquals(42L, 7L) and fails, where today's fixed query passes. With queryVersion(stub) the message still goes out with 7L, and the check still expects 7L, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the control messages the tests send to stubs, all on one shared core. queryVersion sends
- * a version query, checks that exactly one well-formed reply came back and decodes the version
- * from it. requirement only builds a version-requirement message, and the caller passes it to
+ * a version query under request id 7, or under one the caller picks, checks that exactly one
+ * well-formed reply came back and decodes the version from it. requirement only builds a
+ * version-requirement message, and the caller passes it to
  * accept. Replies stores whatever a stub sends back, so the query can be checked after
  * acceptWithResponder returns.
  */
@@ -52,20 +53,28 @@
 
     /** Sends a version query with request id 7 and returns the version that the reply carries. */
     static int queryVersion(MessageReceiverWithResponder receiver) {
+        return queryVersion(receiver, 7L);
+    }
+
+    /**
+     * Sends a version query with the given request id and returns the version that the reply
+     * carries. Varying the id shows that a stub echoes it rather than answering with a fixed one.
+     */
+    static int queryVersion(MessageReceiverWithResponder receiver, long requestId) {
         Replies replies = new Replies();
         // The reply list is read right after this call, so the stub must both return true and
         // deliver its reply before the call returns.
         assertTrue(receiver.acceptWithResponder(
                 new InterfaceControlMessagesHelper.RunMessageParams().serializeWithHeader(CORE,
                         new MessageHeader(0, InterfaceControlMessagesConstants.RUN_MESSAGE_ID,
-                                MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG, 7L)),
+                                MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG, requestId)),
                 replies));
         assertEquals(1, replies.messages.size());
         ServiceMessage reply = replies.messages.get(0).asServiceMessage();
         assertEquals(InterfaceControlMessagesConstants.RUN_MESSAGE_ID, reply.getHeader().getMethodId());
-        // The reply must have the response flag alone set and must echo the request id 7.
+        // The reply must have the response flag alone set and must echo the request id.
         assertTrue(reply.getHeader().hasExactFlags(MessageHeader.MESSAGE_IS_RESPONSE_FLAG));
-        assertEquals(7L, reply.getHeader().getRequestId());
+        assertEquals(requestId, reply.getHeader().getRequestId());
         return InterfaceControlMessagesHelper.VersionParams.decode(new Decoder(reply.getPayload())).version;
     }
 
